Tapping cancel on the expense type form closes the screen at once, even when a name or description has been typed and not saved. The cancel button is easy to hit by accident, and the text is then gone without a word. Please make cancel warn with a short message when either text field has content, and close only if cancel is tapped again within about three seconds. A form with both fields blank should still close on the first tap, and so should one whose save is already under way. The statistics mode buttons must keep working as they do.

In `onClick`, variant 0 does a single thing: it calls `this.activity.finish()` and returns. It never looks at what the form holds, so an untouched screen and one with a carefully written description are treated alike. The activity hands variant 0 to its cancel button, which makes this the path where a stray tap costs the user their typing. The gap is simply that nothing asks whether there is anything to lose before closing.

I want the confirmation to stay light. A dialog would do the job, but it brings its own buttons, callbacks and lifecycle into a class whose branches are otherwise a few direct calls. A toast plus a second tap on the same button fits better, since the activity already offers `showToast` and the user's finger is already in the right place. The state it needs is one timestamp. Every button gets its own listener instance from the activity, so a private field on the cancel listener is enough and the mode buttons are unaffected by it.

The second tap has to be recent, otherwise a warning shown minutes ago would silently authorise a later accidental tap. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall time can jump when the clock is corrected. The window is 3000 ms, which leaves time to read a short sentence and react. The field starts at minus one full window, so the first tap can never be taken for a confirmation, whatever the uptime, and no separate flag is needed.

Take a form with the name "Travel" and a blank description, where cancel is tapped at an elapsed time of 50000. Today the activity finishes immediately. With the new lines, 50000 minus -3000 is 53000, which is not below 3000, so the toast appears, 50000 is stored and the activity stays open. A tap at 51200 gives a difference of 1200 and the activity finishes. If that second tap comes at 54000 instead, the difference is 4000, so the user is warned again and the window restarts. With both fields blank, or holding only spaces, the first tap finishes the activity just as it does now.

There are choices about what counts as something to lose. I check the trimmed name and description only. A colour or a statistics mode takes one tap to choose again, so losing it hardly justifies an interruption. The check asks whether text is present, not whether it has changed, so opening an existing type, whose fields are probably prefilled, will also need a second tap even if nothing was touched. Telling the two apart needs the originally loaded values, and I would have to confirm when the activity fills them in before relying on a snapshot. One extra tap is the cheaper mistake for now.

A save in progress is the other special case. The activity's `initialized` flag marks that a save has been started, and at that point a message saying the content is unsaved and will be dropped would mislead. So the warning is skipped when the flag is set and cancel closes directly, as today. The system back action does not come through this listener, so it probably still closes without asking; that belongs in the activity and is a separate decision. If the screen is recreated, a fresh listener forgets the earlier warning, which at worst means one more toast.

The class comment says variant 0 closes the activity, which would no longer be the whole story, so it has to describe the warning as well. A test should pin down these cases: blank fields finish on the first tap, text in either field alone warns and keeps the screen open, a second tap inside the window finishes, a tap at exactly 3000 ms warns again, and a set `initialized` flag finishes at once. It should also check that variants 1 and 2 still only set their description text.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from several controls of ExpenseTypeAddEditActivity through one listener class,
- * with the byte variant selecting the action. Variant 0 closes the activity. Variants 1 and 2 set
- * the statistics-type description to match the chosen mode. Any other value validates the form and
- * starts saving the expense type in a coroutine.
+ * with the byte variant selecting the action. Variant 0 closes the activity, but while the name or
+ * description holds unsaved text it first warns and closes only on a second tap made soon after.
+ * Variants 1 and 2 set the statistics-type description to match the chosen mode. Any other value
+ * validates the form and starts saving the expense type in a coroutine.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvomex.lorlalia.app.cost.expense.type.ExpenseTypeAddEditActivity;
@@ -14,15 +16,45 @@
     public final byte variant;
     public final ExpenseTypeAddEditActivity activity;
 
+    // How long after the discard warning a second cancel tap still counts as a confirmation.
+    private static final long DISCARD_CONFIRM_MS = 3000;
+    // Elapsed time of the last discard warning. It starts a full window before zero, so the first
+    // tap is never taken for a confirmation.
+    private long discardWarnedAt = -DISCARD_CONFIRM_MS;
+
     public ExpenseTypeClickListener(ExpenseTypeAddEditActivity expenseTypeAddEditActivity, byte b) {
         this.variant = b;
         this.activity = expenseTypeAddEditActivity;
+    }
+
+    // Shows the discard warning if closing now would lose typed text. Returns true when the warning
+    // was shown and the activity should stay open.
+    private boolean warnBeforeDiscard() {
+        // Once a save has started the text is no longer being thrown away.
+        if (this.activity.initialized) {
+            return false;
+        }
+        String name = kotlin.text.StringsKt.trim((CharSequence) this.activity.getBinding().spendNameTxv.getText().toString()).toString();
+        String desc = kotlin.text.StringsKt.trim((CharSequence) this.activity.getBinding().descTxv.getText().toString()).toString();
+        if (name.length() == 0 && desc.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.discardWarnedAt < DISCARD_CONFIRM_MS) {
+            return false;
+        }
+        this.discardWarnedAt = now;
+        this.activity.showToast("内容尚未保存，再次点击将放弃");
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+                if (warnBeforeDiscard()) {
+                    return;
+                }
                 this.activity.finish();
                 return;
             case 1:
